A launchable accepts any time step and any motion target without complaint. A negative or NaN step can run its age backwards or corrupt it so that it never expires. A target built for a different launchable is only caught when assertions are enabled. Such mistakes should fail immediately with a message that names the problem.

calculateMotion only tests elapsedTime against 1.0e-7. A negative step such as -0.02 passes that test and yields a target with the start position as its end position but a targetTime of -0.02. When applyMotionTarget later does age += target.targetTime, the age drops by 0.02. A NaN step fails the comparison, so it takes the else branch and probably gives a NaN position through pos.add(velocity.mult(elapsedTime)). Applying that target makes age NaN. The simulation retires launchables with getAge() >= LIFE_TIME(), and that comparison is never true for NaN, so such a projectile would probably live forever at an undefined position. applyMotionTarget does try to check its input, but only with an assert on target.inceptor == this. In normal runs assertions are off, so a target meant for another launchable quietly overwrites this one's position, orientation and velocity.

I want both entry points to reject bad input with an IllegalArgumentException that includes the offending value. Clamping a negative step to zero or skipping a mismatched target would hide a bug in the caller. A comment already says the target "must have been built for this launchable", so making that an explicit check matches the stated contract. The check uses !(x >= 0.0) so that NaN is caught along with negatives, and Double.isInfinite rules out infinite steps too. The check sits before the 1.0e-7 branch, so zero and tiny positive steps still return a target that does not move, exactly as they do now. Bullet and Minethrower override these methods and, as far as I know, call super, so they get the checks for free.

applyMotionTarget also validates target.targetTime. Targets are probably constructed elsewhere as well, and this method is the only place where age advances. The mismatch message reports both owner IDs, and it handles a null inceptor so that building the message cannot throw a NullPointerException. The old comment about assertions becomes false and is replaced.

A test should cover several cases. With the new lines, calculateMotion with -0.02 or NaN throws, while 0.0 and 0.02 still behave as before; a velocity of (90, 0) over 0.02 still moves 1.8 units. applyMotionTarget with another launchable's target, or with a negative targetTime, throws and leaves age unchanged.

@@ -119,6 +119,12 @@
 
 	public MotionTargetLaunchable calculateMotion(SimulationState state,
 			double elapsedTime) {
+		// Negative, NaN or infinite steps would move the launchable to an undefined position and
+		// let a later applyMotionTarget shrink or corrupt its age.
+		if (!(elapsedTime >= 0.0) || Double.isInfinite(elapsedTime)) {
+			throw new IllegalArgumentException("Elapsed time must be finite and non-negative, was "
+					+ elapsedTime);
+		}
 		// Steps shorter than 1e-7 s yield a target whose end position equals its start position,
 		// while still reporting the passed elapsed time.
 		if (elapsedTime < 1.0e-7) {
@@ -145,9 +151,16 @@
 	public abstract void detonate();
 
 	public void applyMotionTarget(MotionTargetLaunchable target) {
-		// Checked only when assertions are enabled; the target must have been built for this
-		// launchable.
-		assert target.inceptor == this;
+		// The target must have been built for this launchable and must not run its age backwards.
+		if (target.inceptor != this) {
+			throw new IllegalArgumentException("Motion target was calculated for another launchable (owner "
+					+ (target.inceptor == null ? "none" : String.valueOf(target.inceptor.getOwnerID()))
+					+ "), not for this one (owner " + ownerID + ")");
+		}
+		if (!(target.targetTime >= 0.0) || Double.isInfinite(target.targetTime)) {
+			throw new IllegalArgumentException("Motion target time must be finite and non-negative, was "
+					+ target.targetTime);
+		}
 		pos = target.endPos;
 		orientation = target.orientation;
 		velocity = target.velocity;
